A meetup row accepts a language text, an invite text and a selected state from its adapter, but none of them ever reaches the screen. The row keeps the languages and invitees it works out itself, and a selected row looks like any other. Please make all three take effect. A supplied text should be visible in place of the row's own; with null or empty text the row should show what it shows today. Selection should follow the value, with null meaning not selected. Rows are reused, so nothing may linger once a value is withdrawn.

The three setters concerned, setInviteText, setSelected and setLanguageText, all have the same shape. Each stores its argument in a field and marks a bit: 0x2 for the invite text, 0x80 for the selection, 0x1000 for the language text. From the outside they look finished, because a value goes in and a pass is asked for.

The break is on the reading side. The branch that fills languagesText tests 0x8200, which is the full-rebind bit plus the meetup bit, and the one that fills inviteText tests 0x8010, full rebind plus invite info. Neither mask contains the bit of the matching text, and neither branch reads languageText or inviteText2. Nothing hands the selected value to mainContainer either. So the setters pay for a pass that has no use for what they stored.

Take an adapter that calls setLanguageText with "EN, KO" on a row that is already bound. The flags are 0x1000, and 0x1000 & 0x8200 is 0, so the language view is left alone. If the same adapter sets a meetup as well, the flags are 0x1200 and the branch does run, but it calls setMeetupLanguageList with the meetup and two nulls, and "EN, KO" is still ignored. With the mask at 0x9200 both cases enter the branch, and both end with "EN, KO" in the view.

The invite text follows the same arithmetic. setInviteText alone gives 0x2, and 0x2 & 0x8010 is 0 today. With 0x8012 the result is 0x2, so the branch runs, names the invitees from inviteInfo as before, and then puts the supplied text over them. A call to setSelected(true) alone gives 0x80, which needs a branch of its own testing 0x8080.

The simplest fix for the texts would be an either/or: if a text is supplied, set it, otherwise call the adapter's helper. I don't like that for reused rows. setMeetupLanguageList and setHostNickName receive the view itself, so they are free to hide it, and they may also return early when their data is null. I have not confirmed what they do in those cases, and I would rather not depend on it. With a plain either/or, a supplied text could land in a hidden view, or stay behind after it is withdrawn because the helper had nothing to write.

So I treat a supplied text as a layer. Before the helper runs, any earlier supplied text is lifted and the view gets back the text and visibility it had underneath. Then the helper runs with exactly the arguments it gets now. Last, a new supplied text is laid over the result, after saving what the helper left. The helper therefore always finds the view as it last left it, and the binding makes no assumption about which properties the helper touches beyond those two.

That state belongs to a view and not to the row as a whole, and two views need it, so a small private nested class, SuppliedText, holds it, with one instance for each view. The instances can be field initialisers, since those run after the base constructor has received the views. The constructor signature stays as it is, which matters because the binding mapper creates this class from a binding component and a view.

The order inside the branch is the one thing to get right. If a second text were laid on without lifting the first, the first would be saved as though it were the row's own and would come back later. Both branches therefore lift unconditionally at the start, and lifting does nothing when no text is on. Replacing "EN, KO" with "EN" then saves the helper's result again and never the old "EN, KO".

Null has to mean that nothing is supplied, because that is the only way an adapter can withdraw a text. I count an empty string the same way. Today an adapter that passes an empty language text still gets the meetup's languages, and treating empty as a real value would blank that line for it. The cost is that a caller cannot use an empty text to clear the line, which seems the smaller loss, and the setter comments say so.

A supplied text also makes its view visible. Without that, a text given to a row whose helper has hidden the view would be stored, applied and still not seen, which is the present fault in another form. The visibility it replaces comes back when the text is lifted, so a row without a supplied text keeps whatever the helper or the layout decided.

Selection needs less care. The selected field is a nullable Boolean, so I compare it with Boolean.TRUE instead of unboxing it; null and false both give an unselected container. I use the platform's selected state and not a colour picked here, because it reaches child views and accessibility services, and it leaves the look to the row's drawables. Whether the row background has a selected variant still has to be checked; if it does not, the state is set but a sighted user sees no difference.

There are consequences for callers. An adapter that already passes a non-empty language or invite text will now see it on the row, which is the point, but the strings passed today deserve a look since nobody has ever seen them rendered. The values are also sticky in the way the other fields are: a new meetup gives 0x200, which re-enters the language branch and lays the same supplied text over the new languages, and it does not touch the selection. An adapter that supplies a text for some rows must pass null for the others.

Two other effects are small. The helpers now also run when only a supplied text changes, with the same arguments as on any other pass, so the cost is one more derivation. And the comment that works through setMeetup's flags names the old masks 0x8200 and 0x8010, so it has to name 0x9200 and 0x8012. Its conclusion still holds, since 0x200 & 0x8012 is 0 and the invitee text keeps its earlier value.

Tests should drive the setters followed by executeBindings and look at the views. For each text: supplied alone on a bound row, supplied together with its data, replaced by another text, then withdrawn with null and with an empty string, checking that both the text and the visibility return to what they were. One case should start with the view hidden, to pin down that a supplied text shows it and that withdrawing hides it again. For selection, true, then null, should leave mainContainer unselected, and a full rebind should keep a true value.

@@ -24,7 +24,8 @@
 /**
  * Concrete binding of room_meetup_item: finds the row's views by id, stores each variable in the
  * base's field, shows the meetup's title, host and languages, an invite's invitees, the VIP and
- * geofence icons, and hands a tap on the row to the listener.
+ * geofence icons and the row's selection, lets texts the adapter supplies stand in for the
+ * languages and the invitees, and hands a tap on the row to the listener.
  */
 public class RoomMeetupItemBindingImpl extends RoomMeetupItemBinding2 {
     /**
@@ -66,6 +67,53 @@
      * full-rebind bit 0x8000 before any pass runs.
      */
     public long mDirtyFlags = -1L;
+    /** Lays the text from setLanguageText over the meetup's languages. */
+    private final SuppliedText suppliedLanguages = new SuppliedText(this.languagesText);
+    /** Lays the text from setInviteText over the invitees' names. */
+    private final SuppliedText suppliedInvite = new SuppliedText(this.inviteText);
+
+    /**
+     * Lays a text the adapter supplies over the one a view gets from the row's own data, and takes
+     * it off again. The helpers that derive the row's text are free to hide the view or to leave it
+     * untouched, so both the text and the visibility underneath are kept.
+     */
+    private static final class SuppliedText {
+        private final TextView view;
+        /** What lies under the supplied text; only meaningful while covering is true. */
+        private CharSequence derivedText;
+        private int derivedVisibility;
+        private boolean covering;
+
+        SuppliedText(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Gives the view back its derived text and visibility. Runs before the deriving helper and
+         * before every cover, so that a supplied text is never mistaken for a derived one.
+         */
+        void lift() {
+            if (!covering) {
+                return;
+            }
+            view.setText(derivedText);
+            view.setVisibility(derivedVisibility);
+            derivedText = null;
+            covering = false;
+        }
+
+        /** Shows the supplied text; null or empty leaves the derived one in place. */
+        void cover(@Nullable CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            derivedText = view.getText();
+            derivedVisibility = view.getVisibility();
+            covering = true;
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     public RoomMeetupItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 26 slots: the root plus the 25 id-mapped views; no included layouts are passed.
@@ -130,6 +178,10 @@
         this.listener = value;
         markDirty(0x1L);
     }
+    /**
+     * Shown in place of the invitees' names until it is replaced. Null or empty brings the names
+     * back, so an adapter that reuses the row must pass null for rows without a text of their own.
+     */
     @Override
     public void setInviteText(@Nullable String value) {
         this.inviteText2 = value;
@@ -160,6 +212,9 @@
         this.isMeetupLive = value;
         markDirty(0x40L);
     }
+    /**
+     * Sets the platform's selected state on the row's main container; null counts as not selected.
+     */
     @Override
     public void setSelected(@Nullable Boolean value) {
         this.selected = value;
@@ -185,6 +240,10 @@
         this.participantCount = value;
         markDirty(0x800L);
     }
+    /**
+     * Shown in place of the meetup's own languages, also after a new meetup is set. Null or empty
+     * brings the meetup's languages back.
+     */
     @Override
     public void setLanguageText(@Nullable String value) {
         this.languageText = value;
@@ -243,7 +302,7 @@
             mDirtyFlags = 0;
         }
         // 0x8210 is full rebind, meetup (0x200) or invite info (0x10). For example, setMeetup
-        // alone gives 0x200, which passes this test and the 0x8200 one but not 0x8010, so the
+        // alone gives 0x200, which passes this test and the 0x9200 one but not 0x8012, so the
         // invitee text keeps its earlier value.
         if ((dirtyFlags & 0x8210L) != 0) {
             // An invite row (the MY tab's) shows the invite's message where a meetup shows its title.
@@ -251,13 +310,24 @@
             // A row with only invite info gets a null nickname.
             this.nicknameText.setText(meetup != null ? meetup.userNickname : null);
         }
-        if ((dirtyFlags & 0x8200L) != 0) {
-            // Runs on a full rebind or a new meetup; the last two arguments are always null here.
+        if ((dirtyFlags & 0x9200L) != 0) {
+            // Runs on a full rebind, a new meetup or a new language text (0x1000); the last two
+            // arguments are always null here. The helper must find the view as it last left it, so
+            // a supplied text comes off before the call and goes on after it.
+            suppliedLanguages.lift();
             MainPagingListAdapter.setMeetupLanguageList(this.languagesText, meetup, null, null);
-        }
-        if ((dirtyFlags & 0x8010L) != 0) {
-            // An invite row names its invitees; a meetup row has none.
+            suppliedLanguages.cover(languageText);
+        }
+        if ((dirtyFlags & 0x8012L) != 0) {
+            // An invite row names its invitees; a meetup row has none. A supplied invite text (0x2)
+            // covers either.
+            suppliedInvite.lift();
             MainPagingListAdapter.setHostNickName(this.inviteText, null, inviteInfo);
+            suppliedInvite.cover(inviteText2);
+        }
+        if ((dirtyFlags & 0x8080L) != 0) {
+            // Compared rather than unboxed, since selected is null until an adapter sets it.
+            this.mainContainer.setSelected(Boolean.TRUE.equals(selected));
         }
         if ((dirtyFlags & 0x8004L) != 0) {
             // Uses GONE rather than INVISIBLE, so a non-VIP row also frees the badge's space in
